The push scheduling test checks little of the times it computes. For the weekly entry it checks only the weekday of both items and the hour of the Monday one. The minutes, the Sunday hour and the daily entry's first scheduled time are never looked at, so a schedule that lands at the wrong minute or on the wrong day would still pass. A weekly entry with a single listed day is never exercised either. I want the push tests to pin down the time of day fully, cover daily and single-day weekly entries alone, and bound how far ahead each first run may be.

Today pushSchedulesAndPostsDueNotifications sends four entries through activity.push. It builds the PushService from the started intent and reads PushItems. It then checks that the weekly entry with days [1,7] became a Monday item and a Sunday item, and that the Monday item sits at hour 20. Nothing reads the minute field, the Sunday item's hour, or where the daily '083000' entry lands before the test overwrites its nextTime with now. Take the weekly entry with time '203000' as an example. If the service placed it at 20:00, or placed the Sunday item at 08:30, every assertion would still pass.

The daily entry has a gap of its own. The test forces items.get(3).nextTime to now before running runTask, so its first computed time never reaches an assertion. Only the rescheduling, now plus 24 * 3600000, is checked. Whether a daily entry first fires at 08:30 within the next day, rather than some other time, is left open.

I want cases that feed the service one entry at a time, so each item's index is plain and no other entry's expansion gets in the way. Each such case needs the same three steps: call push, take the next started service from the activity's shadow, and build PushService from that intent with create and startCommand(0, 1). I pull those steps into a small private helper that takes the JSON text and returns the service. The existing test then calls that helper too. Its comment about push starting the service with an intent moves onto the helper, where it is still true. I prefer this to copying the intent-and-build lines into each new test, because those lines are easy to get subtly wrong, for example by building the service without the intent.

In the four-entry test I keep every current assertion and add to them. Both weekly items must sit at minute 30, and the Sunday item must also sit at hour 20. Before the daily item is forced to now, its computed time must read 08:30. These checks come from the entry strings '203000' and '083000' that the test already sends, so they add no new assumptions about the input.

The first new case sends only the daily entry, {id:4,type:1,time:'083000',...} with no days. It expects exactly one item, at hour 8, minute 30, second 0, strictly after the moment taken just before push, and no more than 24 * 3600000 ms after it. With now at 10:00 on some day, the item should read 08:30 the next morning, about 22.5 hours ahead. With now at 07:00, it should read 08:30 the same day. The comment in the existing test says the daily item has to be forced to become due, so its natural first time is probably in the future, and the strict lower bound rests on that.

The second new case sends a weekly entry with days [3] and expects a single item. The existing asserts map day 1 to Monday and day 7 to Sunday, so day 3 is probably Wednesday. The item should be at hour 20, minute 30, after now and within 7 * 24 * 3600000 ms. Both products stay within int range, matching the existing 24 * 3600000 style. This checks that a one-day list does not expand into extra items and that the weekday mapping holds for a day between the two ends.

There are a few edge cases. A run that starts exactly at 08:30:00.000 could in theory meet the strict bound, but the window is one millisecond and the same hazard already exists around the existing forced times, so I leave it. Calendar.getInstance uses the default zone on both sides, like the existing weekday checks. Neither new case calls runTask, because the comment in the existing test suggests runTask waits when nothing is due, and a blocking test would be worse than a missing one.

Nothing in MainActivity or PushService changes, and no existing check is loosened. The restart and destroy tests are untouched. The helper adds no import, because Intent, Robolectric and shadowOf are already imported and used.

@@ -93,14 +93,10 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
         // Four entries: a one-shot an hour ahead, a one-shot an hour past, a weekly one at 20:30
         // on days 1 and 7, and a daily one at 08:30 with no days.
-        activity.push("[{id:1,type:2,time:'" + f.format(new Date(now + 3600000)) + "',title:Soon,text:once},"
+        PushService service = startPush("[{id:1,type:2,time:'" + f.format(new Date(now + 3600000)) + "',title:Soon,text:once},"
                 + "{id:2,type:2,time:'" + f.format(new Date(now - 3600000)) + "',title:Past,text:gone},"
                 + "{id:3,type:1,time:'203000',days:[1,7],title:Week,text:weekly},"
                 + "{id:4,type:1,time:'083000',title:Day,text:daily}]");
-        // push starts PushService with an intent; the service is built from that intent, and
-        // startCommand hands it the items.
-        Intent started = shadowOf(activity).getNextStartedService();
-        PushService service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
 
         List<PushService.PushItem> items = service.PushItems;
         // Four items: the asserts below show the weekly entry as two items, index 1 on Monday and
@@ -114,6 +110,15 @@
         // Hour 20 comes from the weekly entry's time '203000'.
         assertEquals(20, monday.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        // Both weekly items keep the full time of day, 20:30.
+        assertEquals(20, sunday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, monday.get(Calendar.MINUTE));
+        assertEquals(30, sunday.get(Calendar.MINUTE));
+        // Before it is forced, the daily item sits at its own time, 08:30.
+        Calendar daily = Calendar.getInstance();
+        daily.setTimeInMillis(items.get(3).nextTime);
+        assertEquals(8, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, daily.get(Calendar.MINUTE));
 
         // Index 0 (Soon) and index 3 (Day) are made due now, so runTask posts them without
         // waiting.
@@ -138,6 +143,37 @@
     }
 
     @Test
+    public void pushSchedulesDailyEntryWithinTheNextDay() {
+        long now = System.currentTimeMillis();
+        List<PushService.PushItem> items = startPush("[{id:4,type:1,time:'083000',title:Day,text:daily}]").PushItems;
+        // A daily entry with no days gives one item at its time of day, after now and at most a
+        // day ahead.
+        assertEquals(1, items.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(items.get(0).nextTime);
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND));
+        assertTrue(items.get(0).nextTime > now);
+        assertTrue(items.get(0).nextTime <= now + 24 * 3600000);
+    }
+
+    @Test
+    public void pushSchedulesWeeklyEntryOnItsOneDay() {
+        long now = System.currentTimeMillis();
+        List<PushService.PushItem> items = startPush("[{id:3,type:1,time:'203000',days:[3],title:Week,text:weekly}]").PushItems;
+        // One listed day gives one item; days count from Monday as 1, so day 3 is Wednesday.
+        assertEquals(1, items.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(items.get(0).nextTime);
+        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        assertTrue(items.get(0).nextTime > now);
+        assertTrue(items.get(0).nextTime <= now + 7 * 24 * 3600000);
+    }
+
+    @Test
     public void restartStartsLaunchIntentThenExits() {
         SecurityManager before = System.getSecurityManager();
         // restart exits, so NO_EXIT turns System.exit(0) into a SecurityException, and finally
@@ -164,4 +200,12 @@
         service.pushThread.join(5000);
         assertFalse(service.pushThread.isAlive());
     }
+
+    private PushService startPush(String json) {
+        activity.push(json);
+        // push starts PushService with an intent; the service is built from that intent, and
+        // startCommand hands it the items.
+        Intent started = shadowOf(activity).getNextStartedService();
+        return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
+    }
 }
